The dialog builder only accepts width and height as absolute pixel values, or wraps content when none is given. Callers who want a dialog that takes, say, 80% of the screen width must measure the display themselves before building. Those pixel numbers also do not carry over between phones and tablets. Callers should be able to ask for a width or height as a share of the screen, and the dialog should work out the pixel size when it is created. Existing pixel sizing and the wrap-content default must behave exactly as they do now.

Today `onCreate` takes the `width` and `height` floats copied from the builder and applies one rule to each. A value of zero or below becomes `WRAP_CONTENT`. A positive value is cast to an int and written into the window's `LayoutParams`. Anything stored there is an absolute pixel count. Both helper call sites build through `CustomDialog.Builder`, so any caller that wants a screen-relative size has to read the display metrics itself and multiply before calling `width(...)`. That work belongs to the dialog, which already has a context and already sets the window size.

I want two new builder options, `widthRatio(float)` and `heightRatio(float)`. Each takes a fraction of the screen dimension, such as 0.8f for 80%. The dialog stores the fractions and turns them into pixels in `onCreate`, using `context.getResources().getDisplayMetrics()`. At that point the window exists and `setContentView` has run, which matches how the other sizing is applied. That needs the `DisplayMetrics` import and a fields-plus-constructor copy for each new value.

One alternative the code suggests is to reuse `width` and `height` and treat values up to 1 as ratios, since they are already floats. I reject it. A caller passing a tiny pixel value, or a value like 1.0f by accident, would silently switch meaning. That changes what existing callers get, and the current comment explicitly says positive values are truncated pixels. Separate setters keep the existing contract intact.

Another option is to compute the pixels in the builder at `build()` time. That would work, but `context(Context)` can swap the context after other setters, and the window sizing already lives in `onCreate`. Resolving there keeps all size logic in one block and uses whatever context the dialog was finally built with.

Precedence needs a clear rule because both kinds of value can be set. I make a positive ratio win over the pixel value. Someone who bothered to call the ratio setter is asking for relative sizing. When the ratio is left at its default of 0, or set to 0 or below, the old branch runs unchanged, so the pixel and wrap-content paths behave exactly as before. A ratio above 1 would push the window past the screen edge, so I clamp it with `Math.min(ratio, 1f)`. NaN fails the `> 0` comparison and falls through to the pixel rule, which is a harmless outcome.

For an example, take a screen whose `widthPixels` is 1080, with a caller who sets `widthRatio(0.8f)` and never calls `width`. Under the present lines `width` stays 0, so `lp.width` becomes `WRAP_CONTENT`. Under the new lines the first branch fires: 1080 × 0.8f comes out as exactly 864.0 in float arithmetic, and the cast gives 864. For a second example, set `width(600)` together with `widthRatio(1.5f)`. Today the result is 600. With the new code the clamped ratio gives 1080 × 1 = 1080, because the ratio wins. The setter documentation has to state that plainly.

The height side mirrors this with `heightPixels`. The display metrics height probably excludes some system decoration on many devices, so a `heightRatio` of 1 means "the reported display height" rather than the physical panel. That is acceptable for a dialog. I read the metrics once, before both branches, rather than separately in each.

Beyond `onCreate`, the two private constructors each copy builder fields one by one, so both need the two new assignments. Otherwise the themed path would silently drop the ratios. The builder needs the two fields, defaulting to 0 so that "unset" equals the old behaviour, plus the two setters in the same fluent style as `width` and `height`. The existing comment in `onCreate` describes only the pixel rule. It now needs to say that a positive ratio comes first and is clamped, and that the pixel rule applies otherwise.

A test should pin down several things. With no ratio set, `lp.width` and `lp.height` are exactly what they are today: `WRAP_CONTENT` for 0 or negative values, and truncated pixels for positive ones, including 320.7 giving 320. A ratio of 0.5f on a known display width gives half of it, truncated. A ratio above 1 gives the full dimension. A positive ratio overrides an explicit pixel width. It should also check that a dialog built with `themeResId` set carries the ratios through the second constructor, since that constructor is the easy one to forget.

Nothing else has to change. Gravity, animation and cancel handling stay as they are, and the existing callers that use only pixel sizes or wrap content get identical windows.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private int animStyle;
     private int gravity;
     private int themeResId;//themeId
+    private float widthRatio;//宽度占屏幕比例
+    private float heightRatio;//高度占屏幕比例
 
     /**
      * Used when no theme was set, so Dialog applies its default theme.
@@ -42,6 +45,8 @@
         this.animStyle = builder.animStyle;
         this.themeResId = builder.themeResId;
         this.gravity = builder.gravity;
+        this.widthRatio = builder.widthRatio;
+        this.heightRatio = builder.heightRatio;
     }
 
     /**
@@ -58,6 +63,8 @@
         this.animStyle = builder.animStyle;
         themeResId = builder.themeResId;
         this.gravity = builder.gravity;
+        this.widthRatio = builder.widthRatio;
+        this.heightRatio = builder.heightRatio;
     }
 
     @Override
@@ -68,15 +75,21 @@
         setCancelable(cancel);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // A height of zero or below, including the builder default of 0, means wrap content. A
-        // positive value is truncated to whole pixels, so 320.7 becomes 320; width follows the
-        // same rule.
-        if (height <= 0) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A positive ratio sizes the dialog as that share of the screen and wins over the pixel
+        // value; ratios above 1 are treated as 1. Otherwise a height of zero or below, including
+        // the builder default of 0, means wrap content, and a positive pixel value is truncated
+        // to whole pixels, so 320.7 becomes 320. Width follows the same rules.
+        if (heightRatio > 0) {
+            lp.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+        } else if (height <= 0) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             lp.height = (int) this.height;
         }
-        if (width <= 0) {
+        if (widthRatio > 0) {
+            lp.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+        } else if (width <= 0) {
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             lp.width = (int) this.width;
@@ -105,6 +118,9 @@
         private int themeResId = -1;
         private int gravity;
 
+        private float widthRatio;
+        private float heightRatio;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -127,6 +143,26 @@
 
         public Builder height(float val) {
             this.height = val;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog's width as a share of the screen width, e.g. 0.8f for 80%. A positive
+         * value overrides width(float); values above 1 are treated as 1, and 0 or below leaves
+         * the pixel width in charge.
+         */
+        public Builder widthRatio(float val) {
+            this.widthRatio = val;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog's height as a share of the screen height, e.g. 0.5f for 50%. A positive
+         * value overrides height(float); values above 1 are treated as 1, and 0 or below leaves
+         * the pixel height in charge.
+         */
+        public Builder heightRatio(float val) {
+            this.heightRatio = val;
             return this;
         }
 
